The analytics tracker gives no sign of what it does to an event on its way out. Empty entries disappear from the payload, a click or value change can lose its frame id, and the calling thread can block on the driver profile, all silently. Using the tracker before a session is attached fails without saying which operation needed one. Please make these situations, along with session switches and screen chaining, traceable in the Android log, without logging metadata values such as driver or device ids. Payloads, exceptions and the public API must stay as they are.

The tracker's job is to assemble a map and hand it to the receiver, and the interesting decisions happen just before the hand-over. filterEmpty copies only entries whose toString is non-empty, and it says nothing about the others. If a report lacks a field, nothing on the device says whether the field was never set or was set to an empty string and then removed.

The frame id is the worst case of this. currentFrameId looks up frameIdsByProvider with currentProviderId and returns "" when there is no entry, and the comment above it says that filterEmpty then drops it. An event therefore loses its frame without any trace. One way to get there follows from detachSession, which removes the session's frame id but, as its comment states, leaves currentProviderId unchanged. A click that arrives after the detach, and that falls back to the stored frame, finds nothing.

A second gap is the lateinit currentProviderId. trackScreen with resetScreen throws if attachSession has not run, and so does currentFrameId. The exception from Kotlin names the property, but it does not say that attachSession is the missing call or which screen was being tracked. I want an error line just before the failure and the same exception afterwards. Replacing the exception or returning early would change what callers get, so I leave the access itself in place.

The third gap is the wait in baseMetadata. For a logged-in user it calls runBlocking on profileManager.driverProfile.first(), so tracking takes as long as the first emission does. A stalled thread here looks like a problem in whatever code called the tracker. Measuring the wait and naming the thread points at the real cause. Removing the blocking call would be a larger design change, because the result goes straight into shared_driver_id, and it is not what is wanted here.

For the output I use android.util.Log. The class already depends on ProcessLifecycleOwner, so it is Android code, and a platform logger needs no new constructor parameter. That matters because the dependency injection binding builds the tracker with a receiver and four injected instances, and that call has to keep compiling. The binding falls back to NoOpAnalyticsReceiver when no receiver is set, and in that setup the log also becomes the only place where an event can be seen at all.

I split the messages into three levels. Normal traffic, meaning attach, detach, the screen chain, dropped keys and short waits, goes to debug. A missing frame id and a long wait go to warn. A missing session goes to error, because an exception follows it immediately. The debug messages pass through a small inline helper that checks Log.isLoggable first, so the message text, except for the one that reports the length of the wait, is not built when debug is off. By default Android reports only info and above as loggable for a tag, so the debug lines stay quiet until someone raises the level for AnalyticsEventTracker.

The metadata holds device and driver ids, so the log must not copy the map. filterEmpty prints the event name, the number of entries kept and the names of the dropped keys, never a value from the map. Session ids, frame ids and screen uuids do appear in other messages, because without them a session switch or a broken screen chain cannot be followed. They identify tracking state rather than the driver.

filterEmpty needs to know which event it is working on, so it takes the event name as a first parameter. It is private, and the four sending methods pass the same name that they give the receiver: event.frameId for a screen, "click", "value_change", and event.type for lifecycle events. An alternative is to log in each of those methods, but then the comparison between the original and the filtered keys would be repeated four times.

Take a map with event_info_metadata_frame_id set to "" and event_info_metadata_control_type set to "Button", sent as a click. Today filterEmpty returns a map with only the control type, and the log is empty. With the new lines it returns the same map, and with debug enabled the log says "Prepared 'click' with 1 entries, dropped [event_info_metadata_frame_id]". If the empty frame id came from currentFrameId, a warning that names the session comes before that line, and it shows even when debug is off.

For the session case, take trackScreen with frameId "home" and resetScreen true before any attachSession. Today the assignment throws UninitializedPropertyAccessException straight away. With the new lines the log first gets "trackScreen('home') with resetScreen needs the current session id, but attachSession has not run", and then the same assignment throws the same exception. Once a session is attached, the check finds the property initialised, logs nothing, and the frame id is stored as before.

The wait needs care in two edge cases. If the flow never emits, a line written only after the wait would never appear, so a debug line goes out before runBlocking starts. If first() throws, for example because the flow completes without a value, a finally block still records the elapsed time and the exception continues to the caller. I treat 100 milliseconds or more as slow: a wait of 250 ms warns and a wait of 3 ms only reaches debug. The limit is a judgement call, chosen because a delay of that size is already noticeable on a main thread, and it sits in one named constant.

In attachSession I read the previous id only if currentProviderId is initialised, since the first attach would otherwise throw from the diagnostics themselves. detachSession applies the same guard before it compares the detached id with the current one, because a detach without any earlier attach works today and must go on working. The detach message says whether the session is still current, which is exactly the state that later produces clicks without a frame. In trackScreen the chain message has to be written before currentScreenId is overwritten, otherwise the previous uuid would already be lost.

The frame warning repeats for every click or value change that hits the fallback. I considered warning only once per session, but that requires another collection to clean up on detach, and the repeated line shows how many events are affected. A click with an explicit frameIdOverride should not trigger it, because ifEmpty calls currentFrameId only when the override is empty.

Tests should pin the unchanged behaviour first: the receiver gets identical maps, and calls without an attached session still throw the same exception type. On the log side, a click after a detach should give one warning, a screen reset without a session should give one error before the exception, and no message should contain a value given for user_driver_id or user_device_id. Because android.util.Log is involved, these tests need an Android runtime or a shadowed logger, which the use of ProcessLifecycleOwner probably requires already.

@@ -8,6 +8,7 @@
  */
 package app.analytics
 
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.dratetec.cardinal.core.analytics.core.AnalyticsLifecycleListener
 import com.dratetec.mobileapi.common.api.profile.ProfileManager
@@ -57,7 +58,10 @@
     override fun trackScreen(event: ScreenEvent, resetScreen: Boolean) {
         // Records this frame id for the attached session; this throws if attachSession has not run
         // yet.
-        if(resetScreen) frameIdsByProvider[currentProviderId] = event.frameId;
+        if(resetScreen) {
+            logIfNoSession("trackScreen('${event.frameId}') with resetScreen")
+            frameIdsByProvider[currentProviderId] = event.frameId;
+        }
         val base = baseMetadata()
         // event.metadata is added last so it overrides the base and fixed fields on duplicate
         // keys.
@@ -79,10 +83,15 @@
         currentScreenId?.let {
             newHeader["navigation_history_screen_uuid"] = it;
         };
+        // Logged before currentScreenId is overwritten, so both ends of the link are still known.
+        debug {
+            "Screen '${event.frameId}' has uuid $responseId, " +
+                "previous screen uuid ${currentScreenId ?: "none"}, resetScreen=$resetScreen"
+        }
         currentScreenId = responseId;
         // The header map is merged last, so caller metadata cannot override the screen uuid
         // fields.
-        analyticsReceiver.trackScreenView(event.frameId, filterEmpty(raw+newHeader))
+        analyticsReceiver.trackScreenView(event.frameId, filterEmpty(event.frameId, raw+newHeader))
     }
 
     private lateinit var currentProviderId: UUID;
@@ -92,14 +101,28 @@
      * ids as they are.
      */
     override fun attachSession(provider: SessionIdProvider) {
+        // The first attach has no previous session, and reading the lateinit property would throw.
+        val previous = if (this::currentProviderId.isInitialized) currentProviderId else null
         currentProviderId = provider.sessionId;
+        debug {
+            "Session $currentProviderId attached, previous session ${previous ?: "none"}, " +
+                "stored frame id ${frameIdsByProvider[currentProviderId] ?: "none"}"
+        }
     }
     /**
      * Forgets the session's frame id, so currentFrameId returns "" for it afterwards;
      * currentProviderId is left unchanged.
      */
     override fun detachSession(provider: SessionIdProvider) {
-        frameIdsByProvider.remove(provider.sessionId);
+        val sessionId = provider.sessionId
+        val forgottenFrameId = frameIdsByProvider.remove(sessionId);
+        debug {
+            // A detached session that is still current leaves later clicks without a frame id.
+            val stillCurrent =
+                this::currentProviderId.isInitialized && currentProviderId == sessionId
+            "Session $sessionId detached, forgotten frame id ${forgottenFrameId ?: "none"}, " +
+                "still current: $stillCurrent"
+        }
     }
 
     override fun trackClick(event: ClickEvent) {
@@ -116,7 +139,7 @@
             "event_info_metadata_trip_id" to event.tripId
         ) + event.metadata
 
-        analyticsReceiver.trackEvent("click", filterEmpty(raw))
+        analyticsReceiver.trackEvent("click", filterEmpty("click", raw))
     }
 
     override fun trackValueChange(event: ValueChangeEvent) {
@@ -132,7 +155,7 @@
 
         val raw = base + extra + event.metadata
 
-        analyticsReceiver.trackEvent("value_change", filterEmpty(raw))
+        analyticsReceiver.trackEvent("value_change", filterEmpty("value_change", raw))
     }
 
     override fun trackLifecycle(event: LifecycleEvent) {
@@ -140,14 +163,15 @@
         val raw = base + event.metadata
 
         // The event's type string itself becomes the event name.
-        analyticsReceiver.trackEvent(event.type, filterEmpty(raw))
-    }
-
-    /**
-     * Drop any entries whose string form is empty.
-     */
-    private fun filterEmpty(metadata: Map<String, Any>): Map<String, Any> =
-        buildMap {
+        analyticsReceiver.trackEvent(event.type, filterEmpty(event.type, raw))
+    }
+
+    /**
+     * Drop any entries whose string form is empty. The names of the dropped keys are logged at
+     * debug level under [eventName]; values are never logged, since they include user ids.
+     */
+    private fun filterEmpty(eventName: String, metadata: Map<String, Any>): Map<String, Any> {
+        val filtered = buildMap<String, Any> {
             for ((key, value) in metadata) {
                 // Uses toString, so the "" ids of a logged-out user are removed and those keys are
                 // absent from the payload.
@@ -156,6 +180,12 @@
                 }
             }
         }
+        debug {
+            val dropped = metadata.keys - filtered.keys
+            "Prepared '$eventName' with ${filtered.size} entries, dropped $dropped"
+        }
+        return filtered
+    }
 
     /**
      * Build the base metadata payload included on every event.
@@ -173,7 +203,14 @@
         if(user != null) {
             // Blocks the calling thread until the driver profile flow emits its first value;
             // tracking waits as long as that takes.
-            val prof = runBlocking { profileManager.driverProfile.first() };
+            // The line before the wait is the only trace if the flow never emits.
+            debug { "Waiting for the driver profile" }
+            val waitStart = System.nanoTime()
+            val prof = try {
+                runBlocking { profileManager.driverProfile.first() }
+            } finally {
+                logProfileWait(System.nanoTime() - waitStart)
+            };
             metadata["user_device_id"] = user.deviceId
             metadata["user_driver_id"] = user .driverId
             metadata["shared_driver_id"] = prof.sharedDriverId
@@ -188,6 +225,58 @@
 
     /**
      * Returns "" when no frame is stored for the current session, and filterEmpty then drops it.
-     */
-    private fun currentFrameId(): String = frameIdsByProvider[currentProviderId] ?: "";
+     * That case is logged as a warning, because the event loses its link to a screen.
+     */
+    private fun currentFrameId(): String {
+        logIfNoSession("The frame id lookup")
+        val frameId = frameIdsByProvider[currentProviderId]
+        if (frameId == null) {
+            Log.w(TAG, "No frame id stored for session $currentProviderId, using an empty one")
+        }
+        return frameId ?: "";
+    }
+
+    /**
+     * Logs an error when attachSession has not run yet. It does not throw itself; the caller's
+     * following read of currentProviderId does.
+     */
+    private fun logIfNoSession(action: String) {
+        if (!this::currentProviderId.isInitialized) {
+            Log.e(TAG, "$action needs the current session id, but attachSession has not run")
+        }
+    }
+
+    /**
+     * Logs how long the calling thread was blocked on the driver profile: a warning from
+     * [SLOW_PROFILE_WAIT_MS] upwards, a debug message below it.
+     */
+    private fun logProfileWait(elapsedNanos: Long) {
+        val elapsedMs = elapsedNanos / 1_000_000
+        val message = "Waited $elapsedMs ms for the driver profile " +
+            "on thread ${Thread.currentThread().name}"
+        if (elapsedMs >= SLOW_PROFILE_WAIT_MS) {
+            Log.w(TAG, message)
+        } else {
+            debug { message }
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.AnalyticsEventTracker DEBUG`.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnalyticsEventTracker"
+
+        /**
+         * Waits for the driver profile of at least this many milliseconds are logged as warnings.
+         */
+        const val SLOW_PROFILE_WAIT_MS = 100L
+    }
 }
